On the manual login page the password field's keyboard shows a Done key, but pressing it only closes the keyboard. The user still has to find and tap the submit button. Enter on a hardware keyboard does not log in either. Pressing Done, or Enter, in the password field should submit the account and password exactly as the submit button does, and only once per press. Whichever way login is started, the soft keyboard should be dismissed so it does not cover whatever the login flow shows next.

The page reads two fields, `accountEdit` and `passwordEdit`. The password field gets the default typeface and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action key. Nothing listens for that action, though. The only path into `authListener.login(String, String)` is the click listener on `R.id.button_submit`. When the user presses Done, the platform's default handling probably just hides the keyboard. The typed credentials sit there until the user taps the button. The code already asks for a Done key, so the missing piece is the handler that makes Done mean "submit".

I want one place that builds the login call, so the button and the keyboard cannot drift apart. Today the click listener reads both texts inline and passes them untrimmed. I will move that into a private `submitLogin()` method and point the button's listener and a new editor-action listener at it. The existing comment says the texts are read at click time with no trimming or empty check. It moves with the code and now says "submit time", because a key press is no longer a click. The behaviour itself stays: no trimming, no empty check, validation left to the listener.

The editor-action listener goes on `passwordEdit`, right after the IME options are set. I considered putting it only on the button side, for example by calling `performClick()` on the submit button from the editor action. That works, but it ties keyboard submission to the button's view and its enabled or visible state. It also hides the intent behind an indirection. A named method that both paths call is clearer and is what the code suggests, since the button listener is already a thin wrapper around one call.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the platform's default Done handling is skipped. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path can deliver both the down and the up event. If I submitted on any Enter event I could call `authListener.login` twice for one press, which could start two login requests. So I submit only on `ACTION_DOWN` and return true for the up as well, so the key is fully consumed and nothing else reacts to it. Any other action or key returns false and keeps the platform's default behaviour.

Because the default Done handling is now consumed, the keyboard no longer closes by itself on Done. So `submitLogin()` hides it explicitly before calling the listener. It gets an `InputMethodManager` from `passwordEdit.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. Every view in the page shares the window, so the password field's token is enough whichever field had focus. I guard against a null manager, because `getSystemService` is allowed to return null. I use the view's context rather than the hosting activity, so the method does not depend on the fragment being attached in a particular way. Tapping the submit button also hides the keyboard now. That is a small visible difference from today, and it is deliberate: whatever the login flow shows next, such as a progress indicator or an error, should not sit behind an open keyboard.

New imports are needed: `Context` for the service name, `KeyEvent` for the Enter case, `InputMethodManager`, and `TextView` for the listener interface. The file header comment describes what triggers the account-and-password login, so I will extend it to mention the Done and Enter keys. The comment above the IME options also gains a sentence saying that Done or a hardware Enter submits like the button.

An example: the user types "player01" and "secret" and presses Done. Today nothing is passed to the auth listener and the keyboard probably just closes. With the new lines the keyboard is hidden and `authListener.login("player01", "secret")` runs once. With " player01 " and an empty password, the listener receives " player01 " and "", the same as a button tap would produce today and after the change, since there is still no trimming. With a hardware keyboard, one Enter press in the password field gives exactly one call, from the down event. The up event is swallowed.

Nothing else on the page is touched. The register, forgot-password, Facebook, Google and Line entries keep their listeners, and Line visibility still follows `WGSDK.get().isEnableLine()`. The class name and its no-argument construction stay as they are, so another fragment that switches to this page via `switchPage(ManualLoginFragment.class)` is unaffected. No stored setting or server call changes. The login request is the same two strings handed to the same listener method.

One edge case remains for the account field. If the user presses its action key, the focus probably moves on to the password field as before, because I leave that field's IME options alone. Only the password field submits, which matches the meaning of Done being configured there and nowhere else. I also do not add any disabling of repeated submissions across separate presses. Two deliberate Done presses still mean two login attempts, exactly as two button taps do today. Throttling that is the auth listener's concern and would change behaviour beyond this feature.

A test should pin down a few things. Typing credentials and triggering the IME Done action on the password field calls `authListener.login` once, with the exact untrimmed strings. A simulated hardware Enter, down then up, also gives exactly one call. Tapping the submit button still gives one call with the same arguments. After either path the soft keyboard is no longer shown. The test should also confirm that Done on the account field does not call the listener at all.

@@ -1,16 +1,21 @@
 /*
- * Builds the manual login page. The submit button passes the typed account and password to the
- * auth listener. Other entries open registration, the forgot-password web page, or a Facebook,
+ * Builds the manual login page. The submit button, or the Done key (or a hardware Enter) in the
+ * password field, passes the typed account and password to the auth listener after hiding the
+ * soft keyboard. Other entries open registration, the forgot-password web page, or a Facebook,
  * Google or Line login, and the Line entry appears only when the SDK enables Line.
  */
 package com.obmevio.android.auth.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevio.android.R;
 import com.obmevio.android.WGSDK;
@@ -34,17 +39,33 @@
         passwordEdit = (EditText) root.findViewById(R.id.edittext_password);
 
         // Forces the default typeface on the password field, and the keyboard's action key becomes
-        // Done.
+        // Done. Pressing Done, or Enter on a hardware keyboard, submits the same way as the submit
+        // button.
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a down and an up event; only the down
+                    // submits, and both are consumed so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         root.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read at click time and passed exactly as typed, with no trimming
-                // or empty check here.
-                authListener.login(accountEdit.getText().toString(),
-                        passwordEdit.getText().toString());
+                submitLogin();
             }
         });
         root.findViewById(R.id.textview_register_account).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +108,23 @@
         // but can never be tapped.
         lineLogin.setVisibility(WGSDK.get().isEnableLine() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the soft keyboard and passes the typed account and password to the auth listener.
+     * Both texts are read at submit time and passed exactly as typed, with no trimming or empty
+     * check here.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        authListener.login(accountEdit.getText().toString(),
+                passwordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
